When the conversion actions collected for an MO are passed on, the helper receives the very list object the caller is still holding. If the caller later clears or refills that list for the next MO, the actions already handed over for the previous one change too, so an MO can end up with missing or foreign actions. What is handed over should be fixed at the moment of the call, and later changes to the list on either side should not affect the other. The actions themselves, their order, a missing list and exceptions must behave as today.

The method moConversionActionsCollected takes an MO name and a raw List and hands both straight to the helper. Its comment says as much: it delegates unchanged. For the name that is harmless, since a String cannot change. For the list it means that the caller and the helper share one mutable object from that point on, and nothing in the method or its Javadoc tells either side who owns it.

That matters because of what the method is for. It reports that the collection for one MO is complete, and the same collecting is then done for the next MO. The natural way to write such a collector is to keep one list, pass it on when the MO ends, clear it and start again. With the present delegation that pattern is unsafe whenever the helper keeps the reference beyond the call. Whether the helper implementation does so still has to be checked, but this class should not make correctness depend on it.

Take a caller with a list holding A and B that reports it for an MO called X, clears the list, adds C and reports it for Y. Under the present lines the helper is given the same object twice. If it has stored the references, X and Y now both show C, and A and B are lost. With the new lines the first call passes a fresh list holding A and B and the second passes another holding C, so X keeps A and B whatever the caller does afterwards.

There is a second form of the same fault inside a single call. If handling an action leads back to code that adds to the collecting list, a helper that walks the list with an iterator would fail with a ConcurrentModificationException, because it is walking the list being changed. A separate list removes that as well: the walk covers the actions present when the call was made, and anything added later belongs to the next report.

I make the copy here rather than asking each caller to pass a new list. This method is the single point in the class where the list changes hands, and it is public on a class that the collector edge and the conversion step both extend, so a rule that lives only in callers would have to be remembered in several places. Copying inside the helper would also work, but the helper is chosen by class name, and the guarantee is better kept in the executor, where it holds for whichever implementation is loaded.

The copy is a plain ArrayList and not an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's later changes, which is the very problem. Making the copy unmodifiable would introduce a new failure if the helper sorts or removes entries, which it is free to do today. The copy is also shallow on purpose: the list is raw, this class knows nothing about the element type, and the helper should receive the same action objects in the same order.

A null list needs care, because the ArrayList constructor throws a NullPointerException for it. At present null goes through to the helper, which decides what it means. I keep that by returning null from the small copying method, so no new exception appears in this class. An empty list becomes a new empty list, and the two cases stay distinct. A CrbsAueException thrown by the helper still passes through, as nothing catches it.

One effect is visible to callers: if the helper alters the list it receives, the caller no longer sees that in its own list. The method returns void and is named as a notification, so I do not expect anyone to use the list as a way to get results back, but it is probably worth a quick look at the helper and the subclasses. The Javadoc should state the new ownership, and the comment in parseModificationXmlFile claiming that all work is delegated should speak only of the parsing. The class still holds no state besides the helper, because the copy is not stored here.

A test should use a helper that remembers the lists it is given. It should report A and B, clear the caller's list, and check that the remembered list still holds the same two objects in order. Further checks should cover a helper that removes an entry without the caller's list shrinking, a null list arriving as null, and an exception from the helper reaching the caller as the same object.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.aue.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -10,6 +11,9 @@
  ** This class is executed from the framework and executes one instance of the modification XML of the AUE.
  ** An instance of this class is not responsible for several modification XML files.
  ** This class is using a ModificationXmlExecutorHelper internally.
+ ** <p>
+ ** Lists of conversion actions are copied before they are given to the helper, so a caller
+ ** may reuse one list for several MOs.
  **/
 public class ModificationXmlExecutor {
 
@@ -44,7 +48,8 @@
 	 * @throws CrbsAueException
 	 */
 	public void parseModificationXmlFile(AueContext anAueContext) throws CrbsAueException {
-		// All work is delegated; this class holds no state of its own besides the helper.
+		// The parsing is delegated entirely; this class holds no state of its own besides
+		// the helper.
 		helper.parseModificationXmlFile(anAueContext);
 	}
 	
@@ -68,13 +73,39 @@
 
 	/**
 	 * Passes the collected conversion actions of an MO on to the helper.
+	 * <p>
+	 * The helper gets the actions that are in the list at the time of this call. The
+	 * list still belongs to the caller, who may clear or refill it afterwards without
+	 * affecting what has been passed on. In the same way, changes that the helper makes
+	 * to the list it is given are not seen by the caller.
+	 * <p>
+	 * The action objects themselves are not copied.
 	 * 
 	 * @param moName
 	 * @param conversionActionList
 	 * @throws CrbsAueException
 	 */
 	public void moConversionActionsCollected(String moName, List conversionActionList) throws CrbsAueException {
-		// Delegates unchanged, so exceptions from the helper reach the caller as they are.
-		helper.moConversionActionsCollected(moName, conversionActionList);
+		// The caller may reuse its list for the next MO, so the helper must not share it.
+		// Exceptions from the helper reach the caller as they are.
+		helper.moConversionActionsCollected(moName, snapshotOf(conversionActionList));
+	}
+
+	/**
+	 * Takes a snapshot of a list of conversion actions.
+	 * <p>
+	 * The snapshot holds the same action objects in the same order, only the list
+	 * itself is new. It is a plain modifiable list, so the helper can treat it as
+	 * its own.
+	 * 
+	 * @param conversionActionList the list to copy, or null
+	 * @return a new list with the same actions, or null if there is no list
+	 */
+	private static List snapshotOf(List conversionActionList) {
+		if (conversionActionList == null) {
+			// It is up to the helper to decide what a missing list means.
+			return null;
+		}
+		return new ArrayList(conversionActionList);
 	}
 }
